The search screen tests cover less than the file's own description promises. Only the second website's logo is ever tapped, so nothing shows that a logo can turn the pager back to the first website, or that turning pages leaves each website's search intact. The empty-keyword and offline cases only look at the first website's tab, so a second website that still loads a search would go unnoticed. Both cases also share one test, and the offline switch stays on within it. I want every logo and every website tab covered, with each failure case in its own test.

The test class builds a search screen in two ways. One starts from the landing page and follows the intent the search button starts. The other builds the activity directly from an intent that carries a keyword. The helper loaded waits for website tab i's fragment and returns the last URL its web view loaded. The first test checks both tabs' URLs for "shoes", waits until the logo list holds two children, taps the second logo and expects the pager's current item to be 1. The second test expects tab 0 to load nothing with an empty keyword, then goes offline and expects tab 0 to load nothing and the internet message to show.

The header promises more than this. It says a tapped logo must turn the pager to its website, but only logo 1 is tapped, and only once, starting from page 0. A click listener that always moved the pager forward, or ignored the position it was bound to, would still pass. Nothing taps logo 0 or turns the pager back. Nothing shows that turning pages keeps the URLs each tab loaded. The same gap appears in the failure cases. The header says an empty keyword or no network must leave the web view with no loaded URL, but only tab 0 is checked. If the second website's fragment built its URL on its own and skipped the empty or offline guard, the test would not notice. The combined test also calls goOffline halfway through, so the two conditions share one setup and a failure in the first hides the second.

I want to keep every existing assertion and add the missing ones. Tapping a logo and reading the pager is about to happen many times. The inline sequence in the first test (find the recycler, wait for two children, click child i, read the ViewPager's current item) becomes two small static helpers. logos returns the recycler view once it holds both logos, with the same runUntil check as before. tap clicks child i and returns getCurrentItem. The first test then ends with assertEquals(1, tap(search, 1)). That checks the same two things as today, the wait for two children and the resulting page, in one line. Both helpers declare throws Exception, like loaded, because runUntil is already called that way there.

A new test builds the screen with search("shoes") and taps logos in the order 0, 1, 0, 1. It expects the pages 0, 1, 0, 1. The first tap pins down that tapping the logo of the page already shown leaves it there. The third tap pins down turning backward. Afterwards it reads both tabs through loaded and expects "https://one.test/search?q=shoes" and "https://two.test/s?k=shoes", the same URLs the landing-page test checks. Turning pages must not reload either tab with something else or clear it. Using the direct intent here keeps the test about the pager and not the landing page, which the first test already covers. The offline case already builds the activity this way with "shoes", which probably means a direct build with network loads the same URLs as the landing path.

For the failure cases, the combined test splits into two. The empty-keyword test builds search("") once and asserts null for both tab 0 and tab 1. The offline test calls goOffline, builds search("shoes"), asserts null for both tabs and still waits for the internet message. Splitting drops no check, since every assertion from the combined test survives in one of the two. It also gives each condition a fresh setup, so whatever goOffline changes no longer sits alongside the empty-keyword run.

As an example, with the present lines a bug that made the second website ignore an empty keyword and load "https://two.test/s?k=" would pass, because loaded(search(""), 1) is never called. Under the new test that call returns that URL and assertNull fails. Likewise, a logo listener that always calls setCurrentItem(1) passes today. Under the new test the first tap(search, 0) returns 1 where 0 is expected.

One edge case is whether tab 1's fragment exists when the pager still shows page 0. The first test already calls loaded(search, 1) before any tap, so the adapter evidently builds the neighbouring page. The offline case probably behaves the same, though that still has to be checked, since the offline branch may set up the pager differently. Another is whether the logo click moves the pager at once. The existing assertion reads getCurrentItem straight after performClick, so I rely on that as before.

The header comment has to follow. It now says logos turn the pager forward or back without changing what either tab loaded, and that an empty keyword or no network leaves every website tab with no loaded URL. It also describes tap next to loaded. The comment inside the empty-keyword test changes from "tab 0 must load nothing" to "no website tab may load anything".

No production code and no names outside this class change. The helpers are private to the test.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity with the two websites in the shared categories. A keyword typed on the
  * landing page must appear appended to each website's search URL, and a tapped logo must turn the
- * pager to its website. An empty keyword, or no network, must leave the web view with no loaded
- * URL. loaded waits for a website tab's fragment and reads the last URL its web view loaded, which
- * is null when nothing was loaded.
+ * pager to its website, forward or back, without changing what either website loaded. An empty
+ * keyword, or no network, must leave every website tab's web view with no loaded URL. loaded waits
+ * for a website tab's fragment and reads the last URL its web view loaded, which is null when
+ * nothing was loaded; tap taps a website's logo once the list holds both and reads the page the
+ * pager then shows.
  */
 package com.misara.activities;
 
@@ -45,6 +47,19 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The logo list, once it holds a logo for each of the two websites. */
+    private static RecyclerView logos(SearchActivity search) throws Exception {
+        RecyclerView logos = search.findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> logos.getChildCount() == 2));
+        return logos;
+    }
+
+    /** Taps website i's logo and returns the page the pager turned to. */
+    private static int tap(SearchActivity search, int i) throws Exception {
+        logos(search).getChildAt(i).performClick();
+        return ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void keywordFromTheLandingPageIsSearchedOnEachWebsite() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -57,21 +72,38 @@
         // "shoes" needs no escaping, so it is appended as typed after "q=".
         assertEquals("https://one.test/search?q=shoes", loaded(search, 0));
         assertEquals("https://two.test/s?k=shoes", loaded(search, 1));
-        RecyclerView logos = search.findViewById(R.id.recyclerView);
-        assertTrue(Host.runUntil(() -> logos.getChildCount() == 2));
-        logos.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tap(search, 1));
     }
 
     @Test
-    public void emptyKeywordOrNoNetworkLoadsNothing() throws Exception {
+    public void eachLogoTurnsThePagerToItsWebsite() throws Exception {
+        SearchActivity search = search("shoes");
+        // Tapping the logo of the page already shown keeps the pager there.
+        assertEquals(0, tap(search, 0));
+        assertEquals(1, tap(search, 1));
+        // Turning back must work as well as turning forward.
+        assertEquals(0, tap(search, 0));
+        assertEquals(1, tap(search, 1));
+        // Turning pages must not reload or clear either website's search.
+        assertEquals("https://one.test/search?q=shoes", loaded(search, 0));
+        assertEquals("https://two.test/s?k=shoes", loaded(search, 1));
+    }
+
+    @Test
+    public void emptyKeywordLoadsNothingOnAnyWebsite() throws Exception {
         // search builds the activity straight from an intent, skipping the landing page; with an
-        // empty keyword, tab 0 must load nothing.
-        assertNull(loaded(search(""), 0));
+        // empty keyword, no website tab may load anything.
+        SearchActivity search = search("");
+        assertNull(loaded(search, 0));
+        assertNull(loaded(search, 1));
+    }
 
+    @Test
+    public void noNetworkLoadsNothingAndSaysSo() throws Exception {
         goOffline();
         SearchActivity offline = search("shoes");
         assertNull(loaded(offline, 0));
+        assertNull(loaded(offline, 1));
         assertTrue(Host.runUntil(() -> Host.shows(offline, app.getString(R.string.internet))));
     }
 }
